Anything typed into the translation offer form is lost as soon as the user leaves the screen before sending: the back button, switching apps or the system killing the process. The next visit shows only the registration prefill, an empty extra-info box and the first language again, so a long description has to be written from scratch. The form should keep an unsent draft between visits and restore it on return. Each draft belongs to the account that wrote it. It should be discarded once the offer is accepted by the server, and never shown to a different registered account.

Today the screen fills name, email and profession from regdao.GetUser() in onCreate and leaves otherinfo empty. The spinner reports its first row, so p_language holds the first entry of en_languages_array. Nothing the user changes is written anywhere except the p_ fields, and onClick only fills those for the request. When the activity goes away without a successful send, every edit is gone. The EditTexts keep their text across a rotation through view state, but not across a back press or a process death, which is when a user most likely gives up halfway through the optional description and returns later.

That makes this a gap in the screen's own job. The form is the only place where the user writes free text for the TRANSLATION offer, and it is the part that costs effort to retype.

I want a small local draft store with its own preferences file. I get it with getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) right after regdao is created, and keep keys for the owner, the name, email, profession, otherinfo and language. I do not touch the request: getParams, the tag, the param names and the URL stay exactly as they are, so nothing the server relies on changes. The draft is purely local and new, so there is no earlier stored format to stay compatible with.

Saving happens in onPause. That single callback covers the back press (onPause with isFinishing), leaving for another app, opening wireless settings from the no-connection dialog, and the moment before the system may kill a backgrounded process. I could have saved on every keystroke with text watchers, or in onSaveInstanceState. Text watchers mean four listeners plus the spinner for no real gain. onSaveInstanceState is not called on a plain back press, which is exactly the case I care about. The wait dialog and the no-connection dialog do not pause the activity, so showing them does not trigger a save on its own.

To avoid keeping pointless drafts, I remember what the screen prefilled in prefill_name, prefill_email and prefill_profession. The prefill block now computes these first and then sets the EditTexts from them. saveDraft treats the form as untouched when all three fields still match their prefill, otherinfo is empty and the selected position is zero or below. Below zero covers Spinner's invalid position when nothing is selected. An untouched form clears any old draft instead of writing one. That way a user who opens the screen, reverts their changes and leaves does not keep getting a stale draft.

The comparison goes through sameText, which maps null to an empty string on both sides. The registration store might return null for a field that the EditText shows as "". Without that mapping, an untouched form would look edited and be saved.

The language is stored by its English name from en_languages_array, the same array the spinner listener reads for p_language, rather than by position. If the language arrays are reordered or extended in a later release, a stored position would silently point at another language. A stored name either matches again or is ignored. On restore I look the name up in en_languages_array, bounded by both that array's length and languages.size(), and call spin_language.setSelection on a match. An empty or unknown name leaves the default first row. setSelection before the first layout is fine: the selection listener is already attached at that point in onCreate, so it reports the restored position and p_language follows it without further work.

Ownership matters because the registration store can change, for example after re-registering under another email. I store regdao.GetEmail() as the owner. In restoreDraft I compare it, through sameText, with the current regdao.GetEmail(). A mismatch clears the draft and keeps the fresh prefill, so one account never sees another's name or description. The existence check uses the name key rather than the owner key, because putString with a null owner simply leaves that key out. A null owner still compares equal to a null current email, which is the same account as far as the store can tell.

Restoring happens right after the prefill in onCreate, so the draft values override the registration values only when a matching draft exists. On a rotation the EditTexts then restore their own saved view state over the same values, which agrees with what was just saved in onPause. The accept checkbox is deliberately left out of the draft. Submit keeps starting disabled and grey, and the user has to tick acceptance again on each visit, which seems right for a consent box.

The delicate case is success. The success branch calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the form that was just sent straight back as a draft. I add an offerSent flag that is set to true before clearDraft() and finish() in the success branch, and onPause only saves while it is false. The failure branch and the JSON error branch set nothing, so a failed send keeps the form open and the draft is still written on the next pause. If the success response arrives after the activity was already paused and the draft saved, clearDraft in the callback removes it anyway.

Two examples. First, a user changes the profession to "Nurse", types "Ten years of medical interpreting" in otherinfo, picks the third language and presses back. Today the next visit shows the registered profession, an empty otherinfo and the first language, and p_language is the first en_languages_array entry. With the new code, onPause sees a difference from the prefill and writes owner, the typed texts and the third English name. The next onCreate sets those texts back and selects index 2, so p_language becomes that third English name again. Second, a user opens the screen and leaves immediately. The form equals the prefill, otherinfo is empty and the position is 0, so saveDraft only clears, and no draft exists afterwards.

Beyond the new constants, fields, onPause and the three draft methods, I have to update comments that would otherwise be incomplete. The class header gets a sentence about drafts. The regdao comment now also mentions that it supplies the account owning the draft. The comment in the success branch mentions that success clears the draft. The remark that the stored registration must exist still holds, since the prefill still uses the User directly.

Tests should pin down several things. A changed field survives a finish-and-recreate cycle. An untouched form leaves no preferences behind. A successful response leaves the preferences file empty even though onPause runs after finish(). A failed response keeps the draft. A draft written under one registration email is discarded and not shown when the store reports a different email. A stored language name that no longer appears in en_languages_array restores the other fields and leaves the first language selected.

@@ -5,7 +5,8 @@
  * stays disabled and grey until the accept checkbox is ticked. A click validates the fields into
  * the p_ fields that getParams later reads, then posts the request behind a wait dialog, or shows
  * a no-internet dialog when offline. Success toasts trans_message and closes the screen; a failure
- * toasts a generic error and keeps the form.
+ * toasts a generic error and keeps the form. Unsent entries are kept as a local draft whenever the
+ * screen pauses, restored on the next visit by the same account, and dropped after a success.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     private RelativeLayout layoutbtnSubmit;
     EditText name, email, profession,otherinfo;
     /**
-     * Supplies both the prefilled user details and the stored email and hash sent with the
-     * request.
+     * Supplies the prefilled user details, the stored email and hash sent with the request, and
+     * the account email that owns a saved draft.
      */
     RegistrationUtilDAO regdao;
     /**
@@ -84,6 +86,30 @@
      * called afterwards.
      */
     private List<Language> languages = new ArrayList<Language>();
+
+    /**
+     * Unsent form entries are kept here between visits, so leaving the screen or losing the
+     * process does not throw away what the user typed. The draft belongs to the registration
+     * email stored with it and is ignored for any other account.
+     */
+    private static final String DRAFT_PREFS = "translation_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PROFESSION = "profession";
+    private static final String DRAFT_OTHERINFO = "otherinfo";
+    private static final String DRAFT_LANGUAGE = "language";
+    private SharedPreferences draftPrefs;
+    /**
+     * Values prefilled from the registration store; a form that still matches them and has no
+     * other info or language choice holds nothing worth keeping.
+     */
+    private String prefill_name, prefill_email, prefill_profession;
+    /**
+     * Set once the server accepts the offer, so the pause that follows finish() does not write
+     * the sent form back as a draft.
+     */
+    private boolean offerSent = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,6 +122,7 @@
         setContentView(R.layout.translation_layout);
         this.getSupportActionBar().hide();
         regdao = new RegistrationUtilDAO(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Non-cancelable, so the user cannot dismiss the wait dialog while the request runs; only
         // hideDialog closes it.
         pDialog = new ProgressDialog(this,R.style.WaitDialogStyle);
@@ -146,14 +173,31 @@
         // The stored registration must exist: the returned User is used directly, and first and
         // last names are joined with one space.
         User user = regdao.GetUser();
-        name.setText(user.GetFirstName()+" "+user.GetLastName());
-        email.setText(user.GetEmail());
-        profession.setText(user.GetProfession());
+        prefill_name = user.GetFirstName()+" "+user.GetLastName();
+        prefill_email = user.GetEmail();
+        prefill_profession = user.GetProfession();
+        name.setText(prefill_name);
+        email.setText(prefill_email);
+        profession.setText(prefill_profession);
+
+        // A saved draft for the same account replaces the prefilled values. The accept checkbox is
+        // not part of the draft, so submit still starts disabled.
+        restoreDraft();
 
         // Submit begins disabled and grey; only ticking chkAccept enables it.
         layoutbtnSubmit.setEnabled(false);
         btnSubmit.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
         btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before the process may be killed, so the draft is
+        // current whenever the screen goes away. After a successful send there is nothing to keep.
+        if (!offerSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -239,8 +283,10 @@
 
                     if (success) {
                         ShowToast(getResources().getString(R.string.trans_message), R.drawable.feedback_black);
-                        // Only a true success flag closes the form; otherwise the entered values
-                        // stay for another try.
+                        // Only a true success flag closes the form and clears the draft; otherwise
+                        // the entered values stay for another try and are still saved on pause.
+                        offerSent = true;
+                        clearDraft();
                         finish();
                     }else {
                         ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
@@ -366,6 +412,91 @@
     public void ShowDataIntent() {
         Intent dataIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         startActivity(dataIntent);
+    }
+
+    /**
+     * Writes the current form under the registered account, or drops the draft when the form
+     * still holds only the prefilled values and the first language.
+     */
+    private void saveDraft() {
+        String d_name = name.getText().toString();
+        String d_email = email.getText().toString();
+        String d_profession = profession.getText().toString();
+        String d_otherinfo = otherinfo.getText().toString();
+        int position = spin_language.getSelectedItemPosition();
+
+        boolean untouched = sameText(d_name, prefill_name)
+                && sameText(d_email, prefill_email)
+                && sameText(d_profession, prefill_profession)
+                && d_otherinfo.length() == 0
+                && position <= 0;
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+
+        // The language is kept by its English name, the same value sent to the server, so the
+        // draft does not depend on the position of the row.
+        String d_language = "";
+        String[] enLanguages = getResources().getStringArray(R.array.en_languages_array);
+        if (position >= 0 && position < enLanguages.length) {
+            d_language = enLanguages[position];
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_OWNER, regdao.GetEmail())
+                .putString(DRAFT_NAME, d_name)
+                .putString(DRAFT_EMAIL, d_email)
+                .putString(DRAFT_PROFESSION, d_profession)
+                .putString(DRAFT_OTHERINFO, d_otherinfo)
+                .putString(DRAFT_LANGUAGE, d_language)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft left by another account is discarded rather
+     * than shown.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        if (!sameText(draftPrefs.getString(DRAFT_OWNER, null), regdao.GetEmail())) {
+            clearDraft();
+            return;
+        }
+
+        name.setText(draftPrefs.getString(DRAFT_NAME, prefill_name));
+        email.setText(draftPrefs.getString(DRAFT_EMAIL, prefill_email));
+        profession.setText(draftPrefs.getString(DRAFT_PROFESSION, prefill_profession));
+        otherinfo.setText(draftPrefs.getString(DRAFT_OTHERINFO, ""));
+
+        // Matched by English name, so a draft survives a reordering of the language arrays; an
+        // unknown or empty name leaves the first entry selected.
+        String d_language = draftPrefs.getString(DRAFT_LANGUAGE, "");
+        if (d_language.length() > 0) {
+            String[] enLanguages = getResources().getStringArray(R.array.en_languages_array);
+            for (int i = 0; i < enLanguages.length && i < languages.size(); i++) {
+                if (enLanguages[i].equals(d_language)) {
+                    spin_language.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same, since the registration store may
+     * return null where the form shows nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
